The ClientUser service can create many records in one call, but it has no matching way to update a batch of records or to delete a known set of them by guid. Bulk delete works only through a filter expression. Callers that already hold the records or the guids, for example when changing or removing all memberships of a client, have to write their own loops and count the results themselves. The service should offer list-based update and delete directly. Each should report how many records were affected, so callers get the same kind of count they already get from bulk create and filter-based delete.

The interface follows the usual record-service shape: single-record read, create, update, refresh and delete, plus list and search variants. Of the bulk operations, there is createClientUsers, which takes a List<ClientUser> and returns an Integer, and deleteClientUsers, which takes a filter, a params string and a value list and returns a Long. Nothing updates a list of records. The only way to delete several records by guid in one call is to phrase the guids as a filter expression, which forces callers to build query text for something they already hold as plain keys.

The gap matters most for ClientUser. Its fields are clientGuid, userGuid, roleGuid, acceptedTos, active and status, so common jobs touch many rows at once: deactivating every user of a client, changing roles after a reorganisation, or removing a set of memberships. Today each caller loops over updateClientUser(ClientUser) or deleteClientUser(String) and tallies the Boolean results itself. Each caller also decides on its own what a null entry means.

I want two operations. updateClientUsers(List<ClientUser>) returns an Integer, to mirror createClientUsers. deleteClientUsers(List<String> guids) returns a Long, to mirror the filter-based delete. Overloading the name deleteClientUsers is safe because the existing method takes three arguments and the new one takes one. No current call can change resolution, and a one-argument call does not exist today.

Adding plain abstract methods would break every existing implementation of the interface. That would include whatever the abstract service factory hands out through getClientUserService(). So I define both as default methods built only on operations the interface already declares: updateClientUser(ClientUser) and deleteClientUser(String). Implementations that can do better, such as a single batched server call, can override them. Everyone else gets working behaviour at once. This relies on the module being built for Java 8 or later, which still has to be checked. The generic collections used throughout suggest a modern compiler, but that is only probably so.

The counting rule is simple. A record counts only when the single-record call returns Boolean.TRUE. FALSE and null both count as not affected, so Boolean.TRUE.equals(...) is the test. Suppose a list of three ClientUsers whose updates return TRUE, FALSE and TRUE. The new updateClientUsers returns 2. Today the same caller must write that loop itself, because no such method exists.

For deletion, null guids in the list are skipped rather than passed on, since deleteClientUser(null) has no defined meaning. Take a guid list of [g1, null, g2] where both real deletes return TRUE. The result is 2L, and deleteClientUser is called exactly twice. A null list, whether to update or to delete, returns 0 rather than throwing. That matches the idea of "nothing affected" and keeps callers from guarding every call.

Neither default is transactional. Each element goes through its own single-record call. If one call throws BaseException, the loop stops and the exception propagates, and the records handled before it stay updated or deleted. I state this in the Javadoc so nobody mistakes the default for an atomic batch. The same comment tells implementers they may override with a real batch call.

Comments also need mending. The header lists create, update, refresh and delete, but it should say that list-based update and delete exist alongside bulk create. The closing comment says "Bulk delete returns a Long and needs no ordering or paging". That becomes ambiguous once there are two bulk deletes, so it has to name the filter-based one.

Tests for the defaults can use a small stub implementation whose single-record methods return scripted values. They should pin down four things. Update returns the count of TRUE results and ignores FALSE and null. Delete skips null guids and never forwards them. Null lists return 0 and 0L. An exception on the second element propagates after the first element has already been processed. A further check should confirm that the existing three-argument deleteClientUsers still resolves and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations over ClientUser records, using the same read, list, search, count,
  * create, update, refresh and delete shape as the other record services. The field-by-field create
- * and update take three guid strings, two Boolean flags and a status. Every method declares the
- * checked BaseException.
+ * and update take three guid strings, two Boolean flags and a status. Besides bulk create, records
+ * can be updated as a list and deleted by a list of guids; both report how many were affected.
+ * Every method declares the checked BaseException.
  */
 package com.ixtedor.af.service;
 
@@ -64,11 +65,46 @@
     Boolean updateClientUser(String guid, String clientGuid, String userGuid, String roleGuid, Boolean acceptedTos, Boolean active, String status) throws BaseException;
 
     Boolean updateClientUser(ClientUser clientUser) throws BaseException;
+    /**
+     * Updates each record in turn and returns how many updates returned Boolean.TRUE. A null list
+     * gives 0. This default is not atomic: a BaseException stops the loop and earlier updates stay.
+     * Implementations may override it with a real batch call.
+     */
+    default Integer updateClientUsers(List<ClientUser> clientUsers) throws BaseException
+    {
+        int updated = 0;
+        if(clientUsers != null) {
+            for(ClientUser clientUser : clientUsers) {
+                if(Boolean.TRUE.equals(updateClientUser(clientUser))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     ClientUser refreshClientUser(ClientUser clientUser) throws BaseException;
     Boolean deleteClientUser(String guid) throws BaseException;
     Boolean deleteClientUser(ClientUser clientUser) throws BaseException;
     /**
-     * Bulk delete returns a Long and needs no ordering or paging; bulk create returns an Integer.
+     * Deletes the records with the given guids and returns how many deletes returned Boolean.TRUE.
+     * Null guids are skipped and a null list gives 0. This default is not atomic: a BaseException
+     * stops the loop and earlier deletes stay. Implementations may override it with a batch call.
+     */
+    default Long deleteClientUsers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid != null && Boolean.TRUE.equals(deleteClientUser(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+    /**
+     * Filter-based bulk delete returns a Long and needs no ordering or paging; bulk create returns
+     * an Integer, like the list-based update.
      */
     Long deleteClientUsers(String filter, String params, List<String> values) throws BaseException;
     Integer createClientUsers(List<ClientUser> clientUsers) throws BaseException;
